When the number of USB input channels is odd, the route source list offers nothing for the last channel. It can be used as an insert source but cannot be chosen as a route source. That channel should appear as a route source on its own, after the paired entries.

Today `sourceNames` lists "Main LR" and "Monitor LR", then adds one USB entry for each pair of `usbIn` parsers. The pair label comes from `TimeFormat.pageRange(index, 0, 2)`. The loop bound is `usbIn.length / 2`, so integer division drops a trailing odd parser, as the comment admits. With five parsers there are two pair entries, and the fifth channel has no route source label. `insertSourceNames` does list every USB channel singly as "USB " + index when `usbOut` is empty, so the single channel already has a label in the program. The route source list simply has no counterpart for it.

I keep the pair loop exactly as it is and add one more entry when `usbIn.length % 2 != 0`. That entry uses the single-channel form for channel `usbIn.length`, the last and unpaired one. I do not round the pair count up: a pair label for a half-filled pair would claim a channel that does not exist, and I do not want to guess how `pageRange` would render it. The extra entry goes at the end of the list, so every existing entry keeps its position. That matters if callers map these names to indices. To keep the single-channel label in one place, I put the "USB " + channel text in a small private static helper. Both `sourceNames` and the USB loop in `insertSourceNames` use it, so the insert source text does not change.

Examples: with five `usbIn` parsers, the present code gives Main LR, Monitor LR and two pair entries. The new code gives those four plus "USB 5". With four parsers, both versions give the same four entries. With one parser, the present code gives only the two main entries, and the new code adds "USB 1". The builder probably leaves `usbIn` at its empty default, and an empty array gives no USB entries either way.

A test should check the even and empty cases for unchanged output. It should also check that an odd count gives exactly one extra entry, in last position, with the highest channel number. Finally, it should check that `insertSourceNames` still yields "USB 1" through "USB n" when `usbOut` is empty.

@@ -47,10 +47,15 @@
 		values.add("Main LR");
 		values.add("Monitor LR");
 
-		// One USB entry is added per pair of usbIn parsers, so 5 parsers give 5 / 2 = 2 entries
-		// and the odd one gets none.
+		// One USB entry is added per pair of usbIn parsers, so 5 parsers give 5 / 2 = 2 pair
+		// entries. With an odd count the last parser follows as a single channel, "USB 5" here,
+		// so the pair entries keep their positions.
 		for (int index = 1; index <= usbIn.length / 2; ++index) {
 			values.add("USB " + TimeFormat.pageRange(index, 0, 2));
+		}
+
+		if (usbIn.length % 2 != 0) {
+			values.add(usbChannelName(usbIn.length));
 		}
 
 		return values.toArray(new String[values.size()]);
@@ -111,11 +116,16 @@
 		// USB inputs are offered as insert sources only while there are no usbOut parsers.
 		if (usbOut.length == 0) {
 			for (int index = 1; index <= usbIn.length; ++index) {
-				items.add("USB " + index);
+				items.add(usbChannelName(index));
 			}
 		}
 
 		return items.toArray(new String[items.size()]);
 	}
 
+	/** Label for a single USB channel, numbered from 1. */
+	private static String usbChannelName(int channel) {
+		return "USB " + channel;
+	}
+
 }
